After a successful login, a single network failure while loading the shared settings leaves the user signed in but stuck on the login screen under a progress indicator. The login request gets several retries; the settings request gets none. Progress also stays up when the server refuses either request. Overlapping sign-ins share one retry count, and an older one can still store its token or open the main screen. Settings loading should retry as login does, progress should always end on failure, and only the latest choice should count, including switching to phone login.

The sign-in has two network steps. login sends the provider credentials, and on success it stores the token and calls getCommon, which fetches the shared settings and then sets the navigation to the main screen. Progress is shown before the first step, and it is meant to last until the screen is left. The two steps are treated very differently when something goes wrong, and that is where the user gets stuck.

The login call hands launch a second block for failures. That block counts up to three retries with a 500 ms wait between them, and on the next failure it sets progressData to null. getCommon hands launch only one block, so nothing here retries it and nothing here clears progress. The shared launch helper probably reports the error in some general way, but a sign-in that already has its token still fails to reach the main screen because of one dropped connection.

Take a login that succeeds and a settings request that throws once. Under the present code TokenData holds the token, uiNavigationData is never set, and this class leaves progress as it was. With the settings step retried, the counter goes from 0 to 1, the request goes out again after 500 ms, and the second answer sets the navigation to /common/ru_main. The user sees a slightly longer wait instead of a dead end.

A refusal is a separate gap. In both steps the block that judge receives for an unsuccessful result contains only false, so neither clears progress. It is possible that judge or the base class hides it, and that is worth checking, but nulling progressData a second time should be harmless, since null is already the value this class uses to end it. I keep the returned false, so whatever judge does with a refusal still happens. A refusal is an answer from the server, so I clear progress and do not add a retry for it.

The third problem is the shared requestNumber. Both provider callbacks reset it to 0, but the retry coroutine of an earlier sign-in is never stopped. Suppose sign-in A is waiting with the counter at 2 when sign-in B starts and sets it to 0. B fails and makes it 1, A wakes, fails and makes it 2, B fails and makes it 3, and A's next failure finds no budget left and clears progress while B is still waiting for its next try. B does not get the budget it should have.

Overlap also affects the result itself. If A's answer arrives after B's, A's token overwrites B's, and A's settings load can open the main screen for the wrong account. The progress display probably covers the screen and makes this rare, but the model should not depend on that: LoginActivity passes provider results straight to onActivityResult, and they arrive whenever the provider delivers them.

My approach is to give each sign-in a number. Starting one raises the number, cancels the pending retry and resets the counter. login and getCommon each remember the number that is current when they begin, and they act on an answer or a failure only if it is still current. In the example above, A's wait is cancelled when B starts, so B counts 1, 2 and 3 alone and gives up on its own fourth failure.

Cancelling the in-flight request would be the more obvious choice, but the launch helper is not used here in a way that shows it returns a job, so I do not want to rest on that. The coroutine for the delay is started on viewModelScope, which does give me a job to cancel. Comparing numbers covers the requests that are already on their way, and it needs nothing from the helper.

I keep a single retry counter instead of adding one for settings. Only the current sign-in may touch it, and its two steps run one after the other, so they never compete. Resetting it to 0 when the login succeeds gives the settings step its full budget even if the login needed all three retries. Each step is therefore sent at most four times, which is the limit login has today, and the 500 ms wait is unchanged.

The value returned by the failure block needs care. login always returns true, and I leave that alone. For settings, I return true while a retry is scheduled or when the sign-in is no longer current, and false once the retries are used up. True probably means that the failure has been handled, so false should let the general handling that getCommon gets now run at the end. That meaning should be confirmed against the helper, because it decides whether the user sees a message after the last try.

Tapping cl_phone is also a choice of how to sign in. Today it only navigates, so a provider login that is still retrying could later open the main screen over the phone login. It should drop the running sign-in and clear progress if any is showing. I check for a non-null value first so that an ordinary tap with nothing running sends no extra progress event. Dropping a sign-in during its settings step leaves its token stored; a later login overwrites it, and removing it would be a wider change than this one.

Starting a sign-in must not clear progress first, because that could make it flicker between two sign-ins, so only the phone branch clears it. Both provider callbacks build the same LoginReq as before, with 1 for Google and 0 for Facebook in the third field, and then go through one shared starting point. A cancelled Facebook dialog does not count as a new choice and leaves a running sign-in alone, since it delivers no credentials to replace it with.

login and getCommon keep their names and parameters, which matters because LoginRequestTest builds the model from the two repositories and probably calls them directly. Calling either without a provider result still works: the number is simply whatever is current, and the counter of a new model starts at 0. A test that expects exactly one settings call after a failure would have to change, because that is the behaviour being replaced.

Tests should pin down the settings step with a repository that throws once and then answers, expecting navigation after 500 ms, and with one that always throws, expecting four calls and null progress. A refused login and a refused settings answer should each clear progress without another call. For overlap, I would hold the first login open, start a second through the Facebook or Google path, then release the first and check that its token is never stored. A last case taps cl_phone during the retry wait and expects no further login call.

@@ -2,9 +2,11 @@
  * Signs the user in through Google or Facebook, then loads shared settings and opens the main
  * screen. Google results come in through onActivityResult with request code 1001, and every other
  * result goes to the Facebook callback manager registered during construction. Each successful
- * provider result shows progress, resets requestNumber and passes a LoginReq to login. When the
- * login succeeds, login stores the token and calls getCommon, which navigates on. The
- * ObservableBoolean fields back view state that onClick changes.
+ * provider result starts a sign-in that replaces any earlier one, shows progress and passes a
+ * LoginReq to login. When the login succeeds, login stores the token and calls getCommon, which
+ * navigates on. Both requests are retried in the same way, and progress is cleared when either is
+ * refused or runs out of retries. The ObservableBoolean fields back view state that onClick
+ * changes.
  */
 package com.zenvovo.ruby.ui
 
@@ -37,6 +39,7 @@
 import com.zenvovo.ruby.net.repository.RuCommonRepository
 import com.zenvovo.ruby.net.repository.RuUserRepository
 import com.zenvovo.ruby.tools.helper.TokenData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -59,10 +62,19 @@
         R.mipmap.ru_tr, R.mipmap.ru_tr2, R.mipmap.ru_tr3
     )
     /**
-     * Counts the retries of the current login. Both provider paths set it to 0 before their first
-     * call, so each new sign-in gets the full retry budget.
+     * Counts the retries of the current request. It is set to 0 when a sign-in starts and again
+     * when its login succeeds, so login and getCommon each get the full retry budget.
      */
     private var requestNumber = 0
+    /**
+     * Identifies the current sign-in. Requests remember the value they started with, and their
+     * outcome is ignored once it has moved on.
+     */
+    private var signInNumber = 0
+    /**
+     * The latest scheduled retry, kept so that a newer sign-in can cancel it.
+     */
+    private var retryJob: Job? = null
     var googleSignInClient: GoogleSignInClient? = null
     private var facebookCallbackManager: CallbackManager? = null
     /**
@@ -86,7 +98,14 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.cl_phone -> uiNavigationData.value = UiNavigationModel("/user/ru_phone_login")
+            R.id.cl_phone -> {
+                // A provider sign-in still under way must not open the main screen later.
+                abandonSignIn()
+                if (progressData.value != null) {
+                    progressData.value = null
+                }
+                uiNavigationData.value = UiNavigationModel("/user/ru_phone_login")
+            }
             R.id.iv -> selected.set(!selected.get())
             R.id.iv_more -> showDialogData.value = DialogModel("dialog_more",
                            onNegativeAction = { show.set(false)})
@@ -102,7 +121,6 @@
                 // A failed sign-in throws ApiException here, which the catch below prints. The
                 // steps after this line are then skipped, so no progress is shown.
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                progressData.postValue(ProgressModel())
                 // A null account still sends a request, with an empty idToken and an empty openId.
                 val idToken = account?.idToken ?: ""
                 val openId = account?.id ?: ""
@@ -111,8 +129,7 @@
                 val device = "${Build.BRAND}#${Build.MODEL}#${Build.VERSION.RELEASE}"
                 // Google sign-in sends 1 as the third field and fills both token fields; Facebook
                 // sends 0 and an empty openId instead.
-                requestNumber = 0
-                login(LoginReq(device, openId, 1, idToken, language))
+                startSignIn(LoginReq(device, openId, 1, idToken, language))
             } catch (e: ApiException) {
                 e.printStackTrace()
             }
@@ -122,45 +139,53 @@
     }
 
     internal fun login(loginReq: LoginReq) {
+        val signIn = signInNumber
         launch({
             val result = userRepository.login(loginReq)
-            // getCommon runs only from the success branch, so shared settings are fetched only
-            // after TokenData has been set.
-            judge(result, {
-                TokenData.value = it
-                getCommon()
-            }, { false }, false)
+            // The answer to a sign-in that has been replaced or abandoned is ignored.
+            if (signIn == signInNumber) {
+                // getCommon runs only from the success branch, so shared settings are fetched only
+                // after TokenData has been set.
+                judge(result, {
+                    TokenData.value = it
+                    requestNumber = 0
+                    getCommon()
+                }, {
+                    progressData.value = null
+                    false
+                }, false)
+            }
         }, {
-            // Retry up to three times with a short delay before giving up
-            if (requestNumber < 3) {
-                // Starting from 0, the counter reaches 1, 2 and 3, so there are four login
-                // attempts in all. The fourth failure goes to the else branch.
-                requestNumber++
-                viewModelScope.launch {
-                    delay(500)
-                    login(loginReq)
-                }
-            } else {
-                // Clears the progress state once the retries are used up.
-                progressData.value = null
+            if (signIn == signInNumber) {
+                retryLater { login(loginReq) }
             }
             true
         })
     }
 
     internal fun getCommon() {
-        launch {
+        val signIn = signInNumber
+        launch({
             val language = Locale.getDefault().language
             val result = commonRepository.getCommonBasic(language)
-            judge(result, {
-                // A null result leaves TokenData unchanged, but navigation to the main screen
-                // still happens.
-                if (it != null) {
-                    TokenData.setData(it)
-                }
-                uiNavigationData.value = UiNavigationModel("/common/ru_main", finishPrevious = true)
-            }, { false }, false)
-        }
+            if (signIn == signInNumber) {
+                judge(result, {
+                    // A null result leaves TokenData unchanged, but navigation to the main screen
+                    // still happens.
+                    if (it != null) {
+                        TokenData.setData(it)
+                    }
+                    uiNavigationData.value =
+                        UiNavigationModel("/common/ru_main", finishPrevious = true)
+                }, {
+                    progressData.value = null
+                    false
+                }, false)
+            }
+        }, {
+            // False only when the current sign-in has no retries left.
+            signIn != signInNumber || retryLater { getCommon() }
+        })
     }
 
     fun quitFacebook() {
@@ -177,6 +202,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a sign-in in place of any earlier one and shows progress for it.
+     */
+    private fun startSignIn(loginReq: LoginReq) {
+        abandonSignIn()
+        progressData.postValue(ProgressModel())
+        login(loginReq)
+    }
+
+    /**
+     * Cancels the waiting retry and makes login and getCommon ignore outcomes still on their way.
+     * The progress state is left to the caller.
+     */
+    private fun abandonSignIn() {
+        signInNumber++
+        requestNumber = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Schedules request again after a short delay and returns true, or clears the progress state
+     * and returns false once the retries are used up.
+     */
+    private fun retryLater(request: () -> Unit): Boolean {
+        // Starting from 0, the counter reaches 1, 2 and 3, so there are four calls in all.
+        if (requestNumber >= 3) {
+            progressData.value = null
+            return false
+        }
+        requestNumber++
+        retryJob = viewModelScope.launch {
+            delay(500)
+            request()
+        }
+        return true
     }
 
     private fun initFacebook() {
@@ -186,12 +249,10 @@
         LoginManager.getInstance()
             .registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    progressData.postValue(ProgressModel())
                     val token = result.accessToken.token
                     val language = Locale.getDefault().language
                     val device = "${Build.BRAND}#${Build.MODEL}#${Build.VERSION.RELEASE}"
-                    requestNumber = 0
-                    login(LoginReq(device, "", 0, token, language))
+                    startSignIn(LoginReq(device, "", 0, token, language))
                 }
 
                 override fun onCancel() {}
